The bus-position polling in the line detail tests spends most of its time waiting. After each five-second looper advance it sleeps a fixed 300 ms and never runs the main looper, so a reply that arrives early is only drawn a round later. The polling should react as soon as the marker appears.

`busPosition` is the slowest part of the first test, and it runs twice: once to find the bus and once to see it move. Each round advances the main looper five virtual seconds with `idleFor`, sleeps a flat 300 ms for the network reply, then scans `getMapScreenMarkers()`. Nothing runs the main looper between that sleep and the scan. Under Robolectric's paused looper, a reply posted from a network thread probably sits in the queue until the next round's `idleFor`. Then another 300 ms must pass before the marker is checked again. Take a reply that lands 40 ms after the advance. Today it is drawn at the start of the next round and found about 600 ms after the advance. The same delay applies to the second, moved reading.

I poll in short slices instead. Within each round's 300 ms budget I sleep 20 ms, call `idle()` on the main looper's shadow to run whatever is due now without moving the clock, and check for the bus. For the same 40 ms reply the marker is found on the second or third slice, around 60 ms after the advance rather than a round later. `idle()` runs only tasks that are already due. The screen's five-second refresh timer therefore still advances only through `idleFor`, and the "every five seconds" rhythm the helper imitates stays the same.

I could instead shorten the 300 ms sleep. That risks missing slow replies and still leaves them stranded until the next `idleFor`. So I keep the 300 ms as the per-round budget and the twenty-second wall bound. The marker test is needed inside the inner loop now, so I move it into a small private helper, `busMarker`. It returns the first marker carrying a `CurrentGPSInfo`: any such marker when `before` is null or, when `before` is given, one at a different position, and null otherwise.

What callers get does not change. The same latitude checks apply. The 1100 ms glide wait still runs before the position is read, and the same "no bus shown" error is thrown when nothing appears in time. I update the comment that described the flat 300 ms wait.

@@ -155,22 +155,37 @@
     /** Polls as the screen does, every five seconds, until the bus marker is shown somewhere else than before. */
     private static LatLng busPosition(AMap map, LatLng before) throws Exception {
         // Twenty seconds of wall time bound the search. Each round advances the main looper five
-        // virtual seconds and then gives network replies 300 ms.
+        // virtual seconds and then gives network replies up to 300 ms, running the main looper
+        // every 20 ms so that a reply is drawn as soon as it lands instead of a round later.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Thread.sleep(300);
-            for (Marker m : map.getMapScreenMarkers()) {
-                // The bus is the marker carrying a CurrentGPSInfo. When before is null any such
-                // marker counts; otherwise it must be at a new position.
-                if (m.getObject() instanceof CurrentGPSInfo && (before == null || !before.equals(m.getPosition()))) {
+            long replies = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < replies) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                Marker bus = busMarker(map, before);
+                if (bus != null) {
                     Thread.sleep(1100); // the marker glides to the new place
-                    return m.getPosition();
+                    return bus.getPosition();
                 }
             }
         }
         // Thrown when no bus marker appeared, or none moved, within the time.
         throw new AssertionError("no bus shown");
+    }
+
+    /**
+     * The bus is the marker carrying a CurrentGPSInfo. When before is null any such marker
+     * counts; otherwise it must be at a new position. Returns null when there is no such marker.
+     */
+    private static Marker busMarker(AMap map, LatLng before) {
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m.getObject() instanceof CurrentGPSInfo && (before == null || !before.equals(m.getPosition()))) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** As a commute search result opens it, with the station list drawn out. */
